Saving the server's answer to a share request is slower than it needs to be. Every user, shared-between-users row and shared account that comes back is written to the local database on its own, so the cost of committing grows with the number of rows. The same happens after an update, where revoked accounts are removed on top. Saving one answer should cost about one commit, however many rows it holds. What ends up stored after a normal save must stay the same. It is acceptable that an answer which fails partway leaves none of its rows behind.

When an insert request succeeds, saveDataShared pulls three arrays out of the response and passes them to saveUsers, saveSharedBetweenUsers and saveSharedAccounts. Each of those loops over its array, builds an entity from the JSON, looks the row up by key, and then updates or inserts it. Nothing around those calls groups the work, so every write probably stands alone as its own SQLite transaction.

That is where the time goes. The lookup by primary key is cheap, and so is building an entity, but a commit has to reach storage, and here there is one per row. Someone sharing a handful of accounts pays for it several times in a single callback. If that callback arrives on the main thread, which I still have to check, the user feels it as a stall.

Take a response with two entries in user_accounts, one in shared_between_users and five in shared_accounts. Under the present code that is eight lookups and eight separate writes, hence about eight commits. With all three saves inside one transaction it is still eight lookups and eight writes, but a single commit at the end. The gain grows with the number of accounts, and a response with one row costs about what it does now.

The update path has the same shape. updateSharedAccounts saves the insert array, then the update array, and then calls deleteSharedAccount when the response reports success. With two inserted rows, three updated rows and one revoked account that exists locally, that is probably six commits today. I want all three steps in the same transaction, so it becomes one. When success is false the deletion is still skipped, and the five returned rows are still saved, exactly as the existing condition has it.

I use Room's runInTransaction on the database object the class already holds. The obvious alternative is to drop the lookup and let a bulk upsert decide between insert and update, but that needs DAO methods I would have to add elsewhere, and a replace-style insert can behave differently from an update where other tables refer to the row. Keeping the lookup and the branch as they are leaves the stored result alone and still removes the expensive part. I pass an explicit Runnable because the method also has a Callable overload, and this way there is no doubt about which one is meant.

Wrapping the loops as they stand would also hold the transaction open while JSON is parsed and, for shared accounts, while each object is turned into a string for the log. None of that needs the database. So I parse first and write second: the save functions take lists of entities, and the transaction covers only lookups and writes. Users and shared-between-users rows are each parsed in one place, so that can sit in saveDataShared. Shared accounts are parsed for three arrays across two callers, so they get a small private function, which also keeps the per-row log line.

Order matters in one case. If the same pk_shared_account turns up twice, in one array or in both the insert and the update array, the second occurrence has to find the first and update it. Reads inside a transaction see that transaction's own earlier writes, so the lookup still finds the row and the later values win, as they do now. Collecting the existing keys once up front would have saved lookups too, but it would miss precisely this case unless the set were maintained by hand.

One behaviour does change. If something throws halfway, say on the fourth of five shared accounts, the rows before it stay in the database today. With a single transaction they are rolled back, and an exception during parsing means nothing is written at all. I think that is the better outcome, since shared accounts that arrive without their companion rows are of little use, but it is a visible difference and the task accepts it. The exception itself still propagates as before. Arrays that come back empty simply give empty lists and a transaction with nothing in it.

The listener is still notified only after the transaction has finished, so whoever reacts to it reads committed data and does not run while the write lock is held. Server constructs this class from a context and two ids, and that constructor keeps its shape; the functions whose parameters change are all private. The point to verify is that helpers such as the ones behind deleteSharedAccount run synchronously on the calling thread, because work handed to another thread would fall outside the transaction.

A test against an in-memory database should pin down the stored result: new rows inserted, known rows updated, a key repeated across the insert and update arrays ending with the update values, and revoked accounts removed only when the response reports success. A second one should force a failure on a late row and assert that no earlier row from that response remains. Commit counts are harder to assert directly, so I would leave those to a profiler.

@@ -313,10 +313,20 @@
         val jsonSharedBetweenUsers = getArray(json, "shared_between_users")
         val jsonSharedAccounts = getArray(json, "shared_accounts")
 
-        // Save data
-        saveUsers(jsonUsers)
-        saveSharedBetweenUsers(jsonSharedBetweenUsers)
-        saveSharedAccounts(jsonSharedAccounts)
+        // Every row is parsed before the transaction opens, so the database stays locked only
+        // while rows are looked up and written.
+        val users = List(jsonUsers.length()) { index -> EntityUser(getJsonObject(jsonUsers, index)) }
+        val sharedBetweenUsers = List(jsonSharedBetweenUsers.length()) { index ->
+            EntitySharedBetweenUsers(getJsonObject(jsonSharedBetweenUsers, index))
+        }
+        val sharedAccounts = parseSharedAccounts(jsonSharedAccounts)
+
+        // Save data, with one commit for the whole response instead of one per row.
+        appDb.runInTransaction(Runnable {
+            saveUsers(users)
+            saveSharedBetweenUsers(sharedBetweenUsers)
+            saveSharedAccounts(sharedAccounts)
+        })
 
         // Send response
         val success = success(response)
@@ -324,15 +334,12 @@
         listener.onFinish(success, message)
     }
 
-    private fun saveUsers(jsonUsers: JSONArray) {
+    private fun saveUsers(users: List<EntityUser>) {
         Log.i(TAG, "saveUsers()")
-        val size = jsonUsers.length()
 
         // Each user is upserted by primary key. A row found by pk_user is updated, otherwise the
         // user is inserted.
-        for (index in 0 until size) {
-            val json = getJsonObject(jsonUsers, index)
-            val userAccount = EntityUser(json)
+        for (userAccount in users) {
             val account = appDb.daoUser().get(userAccount.pk_user)
 
             if (account != null) {
@@ -344,15 +351,12 @@
     }
 
     /** Data is inserted and updated for shared subscriptions. */
-    private fun saveSharedBetweenUsers(jsonSharedBetweenUsers: JSONArray) {
+    private fun saveSharedBetweenUsers(sharedBetweenUsers: List<EntitySharedBetweenUsers>) {
         Log.i(TAG, "saveSubscriptionShared()")
-        val size = jsonSharedBetweenUsers.length()
 
         // Same upsert pattern keyed on pk_shared, so a repeated record updates the existing row
         // instead of duplicating it.
-        for (index in 0 until size) {
-            val json = getJsonObject(jsonSharedBetweenUsers, index)
-            val sharedUser = EntitySharedBetweenUsers(json)
+        for (sharedUser in sharedBetweenUsers) {
             val account = appDb.daoSharedBetweenUsers().get(sharedUser.pk_shared)
 
             if (account != null) {
@@ -363,17 +367,22 @@
         }
     }
 
+    /** Parsing and logging are kept apart from saving, so they never run inside a transaction. */
+    private fun parseSharedAccounts(jsonSharedAccounts: JSONArray): List<EntitySharedAccount> {
+        return List(jsonSharedAccounts.length()) { index ->
+            val json = getJsonObject(jsonSharedAccounts, index)
+            Log.i(TAG, "json: $json")
+            EntitySharedAccount(json)
+        }
+    }
+
     /** Data is inserted and updated for shared accounts. */
-    private fun saveSharedAccounts(jsonSharedAccounts: JSONArray) {
+    private fun saveSharedAccounts(sharedAccounts: List<EntitySharedAccount>) {
         Log.i(TAG, "saveAccountShared()")
-        val size = jsonSharedAccounts.length()
 
         // Upsert keyed on pk_shared_account. updateSharedAccounts also calls this for both of its
         // arrays.
-        for (index in 0 until size) {
-            val json = getJsonObject(jsonSharedAccounts, index)
-            Log.i(TAG, "json: $json")
-            val sharedAccount = EntitySharedAccount(json)
+        for (sharedAccount in sharedAccounts) {
             val account = appDb.daoSharedAccounts().get(sharedAccount.pk_shared_account)
 
             if (account != null) {
@@ -394,16 +403,19 @@
         val json = getJsonObject(response, "data")
         // Only the insert and update arrays are read back. Local deletions come from
         // listPermissions instead of the response.
-        val jsonInsert = getArray(json, INSERT_SHARED_ACCOUNTS)
-        val jsonUpdate = getArray(json, UPDATE_SHARED_ACCOUNTS)
-        saveSharedAccounts(jsonInsert)
-        saveSharedAccounts(jsonUpdate)
+        val insertedAccounts = parseSharedAccounts(getArray(json, INSERT_SHARED_ACCOUNTS))
+        val updatedAccounts = parseSharedAccounts(getArray(json, UPDATE_SHARED_ACCOUNTS))
         val success = success(response)
-        // Revoked accounts are removed locally only on a successful response, so a failed update
-        // leaves them in place.
-        if (success) {
-            deleteSharedAccount(listPermissions)
-        }
+        // Saves and local deletions share one transaction, so the response costs one commit.
+        appDb.runInTransaction(Runnable {
+            saveSharedAccounts(insertedAccounts)
+            saveSharedAccounts(updatedAccounts)
+            // Revoked accounts are removed locally only on a successful response, so a failed
+            // update leaves them in place.
+            if (success) {
+                deleteSharedAccount(listPermissions)
+            }
+        })
 
         // Send response.
         val message = getMessage(response)
